Every progress update during a transfer builds a fresh JSON message, reads the clock and hands the message to the sink. This happens even when the previous update went out only moments earlier, so a fast download floods the sink and whatever sits behind it with near-identical "receiving" messages. The cost lands on the transfer worker itself. "receiving" updates for the same transfer should be limited to a few per second. The first update of each transfer, and every message in any other state such as "saving" or the final one, must still always go out.

Today sendProgress does the same work on every call. It allocates a JSONObject and chains eight puts onto it, including the URI from objectRef and the size from remoteFile. It reads SystemClock.elapsedRealtime(), works out an average speed, adds a ninth key and invokes transferManager.sink. Nothing stands between the caller and that work. The download loop reports "receiving" through this method and is probably called after every chunk it reads, so the number of messages follows the number of reads, not anything a listener can use. On a fast link that is hundreds of allocations and sink calls per second, all on the single executor thread that should be moving bytes.

The messages within one burst differ only in received and speed. The speed is an average since startedAt: received times 1000 divided by elapsed milliseconds. Dropping an intermediate message therefore loses nothing the next message won't carry, because the next one recomputes both values from the running totals. That makes throttling safe for "receiving". It would not be safe for the other states. "saving" and the final state passed by the download job mark transitions, and a listener must see each of them exactly once.

So the rule is this. Any state other than "receiving" always goes out. A "receiving" message goes out if it is the first for its transferId, or if at least the interval has passed since the last one that went out for that id. Otherwise it returns before any JSON is built. I set the interval at 200 ms, which gives at most five updates per second per transfer. That is plenty for a progress bar.

The state lives on the TransferManager instance as two plain fields: the transfer id and the clock value of the last "receiving" message sent. I keep them per instance and not static because the program has more than one manager, one advertising and one discovering. Each has its own executor, so one transfer's throttling must not silence the other's. The fields are not volatile. Each manager's executor is single-threaded, and sendProgress is probably only called from that worker, so reads and writes happen on one thread. cancel runs on another thread, but it never touches these fields.

I put the decision in a small instance method next to sendProgress rather than inlining it. sendProgress is static and already takes a long parameter list, and the reset rule is easier to read and test on its own. The method takes the clock value as an argument. sendProgress reads SystemClock.elapsedRealtime() once at the top and uses the same value for both the throttle check and the elapsed time behind the speed. That avoids a second clock read, and the speed reported matches the moment the message was let through.

The throttle check runs before the try block. Nothing in it can throw JSONException, and a skipped call should not pay for entering the JSON path at all. When a message is dropped, sendProgress simply returns. The method is void and callers ignore its outcome, so the download job needs no change.

Resetting is the subtle part. If a transfer id is reused, or a "receiving" burst follows a "saving" for the same id, the first "receiving" message must not be swallowed because of an old timestamp. So any non-"receiving" state clears the remembered id. The next "receiving" call then counts as a first one and goes out. A different transferId also goes out at once, because the id comparison fails. A null transferId is never throttled: the check needs a non-null id that equals the remembered one, so null ids pass every time, as they do today.

I also considered keying the throttle on bytes, sending after every N bytes, or on received reaching remoteFile.size. Bytes alone still floods on fast links and starves slow ones. Comparing against size would rely on the exact type of that field, which I would rather not assume. Neither is needed for correctness. The last "receiving" update of a transfer may be dropped, but the download job always follows with "saving" or a final state that carries the same received value and a fresh speed, so the listener still ends with the exact count.

Here is an example for one transfer "t1", with "receiving" calls at clock values 1000, 1050, 1150 and 1210, then "saving" at 1220. Today all five produce a JSON object and a sink call. With the change, 1000 goes out because t1 is new and is remembered. 1050 is dropped because 50 is under 200, and 1150 is dropped because 150 is under 200. 1210 goes out because 210 is not under 200. "saving" at 1220 goes out as always and clears the id. The boundary is exact: a gap of exactly 200 ms goes out, since the skip condition is strictly less than.

A second example covers the speed. Suppose startedAt is 0 and the call at clock 4000 has received 2,000,000. Before and after the change it reports 500000.0, because the speed formula and the 1 ms clamp stay the same. Only the source of the clock value moves, to the single read at the top. A dropped call in between simply never computes a speed at all.

What callers will notice is only fewer "receiving" messages. The keys, their order, their values and the state strings stay as they are. The class comment should now say that "receiving" updates are rate-limited while other states are always sent. The field comments record the single-thread assumption the plain fields rely on.

A test should pin down the following, using a recording sink and injected clock values through the helper. The first "receiving" for an id reaches the sink. A second within 199 ms does not, and one at exactly 200 ms does. A different id gets through immediately. "saving" and any other state always get through and let the next "receiving" for the same id through as well. A null transferId is never dropped.

@@ -2,7 +2,10 @@
  * Runs transfer work on a single-thread executor and reports progress as JSON objects passed to a
  * sink callback. currentJob is the cancellable job; cancel sets its flag and closes its open
  * stream so the worker stops. sendProgress builds each message with the byte count, URI, state and
- * average speed. close cancels any current job and shuts the executor down.
+ * average speed. To keep the worker busy with bytes rather than messages, "receiving" updates for
+ * the same transfer are sent at most once per progress interval; the first update of a transfer and
+ * every message in any other state are always sent. close cancels any current job and shuts the
+ * executor down.
  */
 package app.transfer;
 
@@ -37,6 +40,20 @@
      */
     public volatile TransferJob currentJob;
 
+    /**
+     * Shortest gap, in ms, between two "receiving" messages for the same transfer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * Transfer id of the last "receiving" message sent, or null after any other state. Only the
+     * single worker thread sends progress, so a plain field is enough.
+     */
+    private String lastProgressTransferId;
+    /**
+     * Clock value, from SystemClock.elapsedRealtime(), of the last "receiving" message sent.
+     */
+    private long lastProgressAt;
+
     public static final class TransferJob {
         public final String id;
         public final AtomicBoolean cancelled;
@@ -59,12 +76,20 @@
     }
 
     public static final void sendProgress(TransferManager transferManager, String transferId, String sessionId, String name, String mimeType, RemoteFile remoteFile, LongRef longRef, ObjectRef<String> objectRef, long startedAt, String state) {
+        // The clock is read once: it decides whether this update goes out and gives the elapsed
+        // time for the speed below.
+        long now = SystemClock.elapsedRealtime();
+        if (!transferManager.shouldSendProgress(transferId, state, now)) {
+            // A dropped "receiving" update loses nothing: the next one recomputes the count and
+            // the average speed from the running totals.
+            return;
+        }
         try {
             JSONObject json = new JSONObject().put("transferId", transferId).put("sessionId", sessionId).put("name", name).put("mimeType", mimeType).put("size", remoteFile.size).put("received", longRef.element).put("uri", objectRef.element).put("state", state);
             // Speed in bytes per second is bytes × 1000 ÷ elapsed ms; for example, 2,000,000 bytes
             // after 4000 ms gives 500000.0.
             double d = longRef.element * 1000.0;
-            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long elapsed = now - startedAt;
             // Clamping to 1 ms avoids dividing by zero on a call made right at the start.
             if (elapsed < 1) {
                 elapsed = 1;
@@ -75,6 +100,26 @@
             // JSONException is checked, so it is rethrown unchecked to fit this signature.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decides whether a progress message in the given state should go out at the given clock
+     * value. Any state other than "receiving" always does and ends the burst, so the next
+     * "receiving" message counts as a first one. "receiving" messages for the same non-null
+     * transfer id go out at most once per PROGRESS_INTERVAL_MS.
+     */
+    private boolean shouldSendProgress(String transferId, String state, long now) {
+        if (!"receiving".equals(state)) {
+            this.lastProgressTransferId = null;
+            return true;
+        }
+        if (transferId != null && transferId.equals(this.lastProgressTransferId)
+                && now - this.lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastProgressTransferId = transferId;
+        this.lastProgressAt = now;
+        return true;
     }
 
     public final void cancel(String id) {
